Directions cannot be recalculated from a new starting point. When the user leaves the suggested route, the app has to cancel, which fires the canceled callback, and then build and start a fresh object. It is also not safe to restart, because an answer that arrives late for an earlier request can clear the handle of the current one and reach the listener as if it were current. The `reroute` flag is stored but nothing ever reads or sets it. Directions should be restartable from a new source towards the same destination without stale answers getting through.

Today `calculate()` refuses to run while `request` is non-null. Otherwise it fires `onDirectionsRequestStart()`, builds a `DirectionsRequest` from `appKey`, `source`, `destination` and `transportType`, and sends it. Both anonymous callbacks set `request = null` with no condition and then forward to the listener. `cancel()` cancels the outstanding request, nulls the field and fires `onDirectionsRequestCanceled()`. The `reroute` field is filled from the builder, and that is all that happens to it. No getter exposes it and nothing in the class consults it.

The gap is rerouting. A navigation screen needs to recompute directions once the user's position leaves the path. Here the only way to do that is `cancel()` followed by `calculate()`, which cannot take a new source. The other way is to build a new instance with `new Directions.Builder(directions)`, and the map fragment does that today. Both give the listener a canceled callback in the middle of what the user sees as a single continuous navigation. The builder copy also carries over the same listener, so two instances report to one listener.

The second problem is the callbacks themselves. Each one writes `request = null` without checking that it belongs to the current request. Take this order on one instance: `calculate()`, then `cancel()`, then `calculate()` again. If the first request's answer still arrives, which is probably possible when its cancel cannot stop a reply already in flight, its `onResponse` clears the handle of the second request. After that `isCalculating()` returns false while a request is outstanding. A following `cancel()` does nothing, and the listener receives `onDirectionsRequestComplete` with a route from the first request. Rerouting makes this worse, because restarting quickly is the whole point of a reroute.

My plan has three parts. I add a public `reroute(DirectionsSource)` method that starts a new calculation from the new source towards the same destination. I put a generation counter on the instance so that stale callbacks are ignored. And I give read access to the state that a rerouting screen needs.

The generation counter is an `int` field. A private `sendRequest()` increments it and captures the result in a final local before it builds the request. Both anonymous callbacks compare that captured value with the field. On a mismatch they return without touching `request` and without calling the listener. `cancel()` also increments the counter, so a late answer after a plain cancel is dropped as well. I prefer this to capturing the request object in the callbacks. The request is only assigned after `build()`, so an anonymous class inside the builder chain cannot easily refer to it without a holder array. An integer also covers the cancel case with one increment.

`calculate()` keeps its current contract. It logs, and if a request is outstanding it reports "Directions calculation already in progress." as an error and sends nothing. Otherwise it calls `sendRequest()`. `sendRequest()` holds the body that used to sit inline, in the same order: first the start callback, then the request built with only `appKey.getId()`, then `sendRequest()` on the request. The response and error paths forward to the listener exactly as before, including the existing log message in the error path. The only difference is the generation check in front of them. I am re-indenting that block to the usual eight spaces, because the old body sat one level deeper than its method for no reason.

`reroute(newSource)` rejects null with the same IllegalArgumentException text that `Builder.setSource` uses, so the two paths match. If a request is outstanding, it cancels it, nulls the field and bumps the generation, but it does not call `onDirectionsRequestCanceled()`. The old request is being replaced, not abandoned. A listener that tears down its route overlay on cancel should not flicker on every reroute. After that it stores the new source, sets `reroute` to true, increments a `rerouteCount`, and calls `sendRequest()`, so the listener gets `onDirectionsRequestStart()` as it does for a fresh calculation. Unlike `calculate()`, it does not refuse when a request is running. A reroute has to win over the outdated request.

I considered two other ways. One was to make the builder copy carry `reroute` and have callers keep building new instances. That leaves two live objects sharing one listener, and nothing in the old instance would stop its late answer. It would also change the documented behaviour of `Builder(Directions)`, which callers rely on today, so I leave that constructor's copying as it is. Its comment gains a sentence saying that the source it copies is the current one, which may have come from `reroute()`. The other option was a separate listener callback for reroutes. Adding a method to `DirectionsRequestListener` would break every implementation, including the recorder in the server API tests, so the existing four callbacks stay.

The new accessors are `getSource()`, `getTransportType()`, `isReroute()` and `getRerouteCount()`, next to the existing `getDestination()`. `isReroute()` is true if the builder set the flag or `reroute()` has run. That gives the flag a meaning at last. `getRerouteCount()` lets a screen tell a first route from a recalculated one, or limit how often it reroutes. The count lives only on the instance and is not copied by the builder, because the builder has no such field.

Some comments have to change to stay true. The calculate comment says the handle is cleared by `cancel()`, a response and an error. It now also names replacement by `reroute()`. The `isCalculating()` comment gains `reroute()` as a start point. The `cancel()` comment gains a sentence that a late answer to the canceled request is ignored. The `setReroute` doc notes that `reroute()` sets the same flag. The class comment mentions restarting from a new source.

There are edge cases. If `sendRequest()` on the request calls back synchronously, the callback runs after `request` has been assigned and the generation captured, so it matches and clears the field as it does today. If a callback runs after `reroute()` has replaced the request, its generation is at least two behind and it is ignored. If `reroute()` is called with no request outstanding, nothing is canceled, only `sendRequest()` bumps the generation, and the behaviour equals `calculate()` with a new source. A null listener still fails at the start callback. The calculate comment already says the listener must be set, and that rule now covers `reroute()` too.

An example on one instance. `calculate()` sends request A with generation 1. `reroute(p)` cancels A and bumps the generation to 2, then sends B with generation 3. If A's response arrives next, it carries 1, which is not 3. It is dropped, `request` still holds B and `isCalculating()` stays true. B's response carries 3, so it clears `request` and reaches `onDirectionsRequestComplete`. Under the present lines the closest sequence is `cancel()` then `calculate()`. There, a late A response sets `request` to null while B is outstanding and hands A's route to the listener.

Tests should pin down several things. A reroute during an outstanding calculation produces start, start, complete on the listener, with no cancel in between. A stale response after `cancel()` reaches no callback and leaves `isCalculating()` false. After `reroute()`, `getSource()` returns the new source, `isReroute()` is true and `getRerouteCount()` is 1. `reroute(null)` throws before anything is sent. A second `calculate()` during an outstanding request still reports the in-progress error.

@@ -9,6 +9,8 @@
 
 /**
  * Represents directions request with source, destination and transport type information.
+ * A calculation can be restarted from a new source towards the same destination with
+ * {@link #reroute(DirectionsSource)}, for example when the user leaves the suggested route.
  */
 public class Directions
 {
@@ -50,7 +52,20 @@
 	private TransportType transportType;
     private DirectionsRequestListener listener;
     private DirectionsRequest request;
+    /**
+     * Set by the builder, and by reroute(). Stays true once set.
+     */
     private boolean reroute = false;
+    /**
+     * Number of times reroute() has started a new calculation on this instance.
+     */
+    private int rerouteCount = 0;
+    /**
+     * Incremented each time a request is sent or dropped. A callback only acts when the
+     * generation it was created for is still the current one, so a late answer to a request
+     * that was canceled or replaced is ignored.
+     */
+    private int generation = 0;
 
 	private Directions(EditorKey appKey, DirectionsSource source,
 					   DirectionsDestination target, TransportType transportType,
@@ -67,54 +82,97 @@
     /**
      * The listener must be set, since every path calls it. A call while a request is outstanding
      * reports an error and does not send anything. request is cleared by cancel(), a response and
-     * an error.
+     * an error, and replaced by reroute().
      */
     public void calculate()
     {
         logger.d("Calculating directions");
         if(isCalculating())
-            {
-                listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
-                return;
-            }
-
-            // The start callback fires before the request is sent.
-            listener.onDirectionsRequestStart();
-
-            // Only the id of appKey goes into the request.
-            request = new DirectionsRequest.Builder().setAppId(appKey.getId())
-                    .setSource(source).setDestination(destination)
-                    .setTransportType(transportType).setListener(new MeridianRequest.Listener<DirectionsResponse>() {
-                        public void onDirectionsResponse(DirectionsResponse directionsResponse) {
-                            request = null;
-                            Directions.this.listener.onDirectionsRequestComplete(directionsResponse);
+        {
+            listener.onDirectionsRequestError(new Exception("Directions calculation already in progress."));
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Starts a new calculation from newSource to the same destination with the same transport
+     * type. An outstanding request is dropped without calling onDirectionsRequestCanceled(), since
+     * it is replaced rather than abandoned, and any late answer to it is ignored. The listener then
+     * gets onDirectionsRequestStart() for the new request, as with calculate().
+     * @param newSource The position to calculate the directions from.
+     */
+    public void reroute(@NonNull DirectionsSource newSource)
+    {
+        if (newSource == null) {
+            throw new IllegalArgumentException("source parameter must not be null.");
+        }
+        logger.d("Rerouting directions");
+        if (request != null) {
+            request.cancel();
+            request = null;
+            generation++;
+        }
+        source = newSource;
+        reroute = true;
+        rerouteCount++;
+        sendRequest();
+    }
+
+    /**
+     * Builds and sends the request for the current source, destination and transport type.
+     * The caller makes sure no request is outstanding.
+     */
+    private void sendRequest()
+    {
+        final int requestGeneration = ++generation;
+
+        // The start callback fires before the request is sent.
+        listener.onDirectionsRequestStart();
+
+        // Only the id of appKey goes into the request.
+        request = new DirectionsRequest.Builder().setAppId(appKey.getId())
+                .setSource(source).setDestination(destination)
+                .setTransportType(transportType).setListener(new MeridianRequest.Listener<DirectionsResponse>() {
+                    public void onDirectionsResponse(DirectionsResponse directionsResponse) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request that was canceled or replaced.
+                            return;
                         }
-                        @Override
-                        public void onResponse(DirectionsResponse response) {
-                            onDirectionsResponse(response);
+                        request = null;
+                        Directions.this.listener.onDirectionsRequestComplete(directionsResponse);
+                    }
+                    @Override
+                    public void onResponse(DirectionsResponse response) {
+                        onDirectionsResponse(response);
+                    }
+                })
+                .setErrorListener(new MeridianRequest.ErrorListener() {
+                    @Override
+                    public void onError(Throwable error) {
+                        if (requestGeneration != generation) {
+                            // Error from a request that was canceled or replaced.
+                            return;
                         }
-                    })
-                    .setErrorListener(new MeridianRequest.ErrorListener() {
-                        @Override
-                        public void onError(Throwable error) {
-                            logger.e("Local Search request error", error);
-                            // Clearing request lets calculate() run again after a failure.
-                            request = null;
-                            listener.onDirectionsRequestError(error);
-                        }
-                    }).build();
-            request.sendRequest();
+                        logger.e("Local Search request error", error);
+                        // Clearing request lets calculate() run again after a failure.
+                        request = null;
+                        listener.onDirectionsRequestError(error);
+                    }
+                }).build();
+        request.sendRequest();
 	}
 
     /**
      * Does nothing when no request is outstanding, so the cancel callback fires only for an actual
-     * cancel.
+     * cancel. A late answer to the canceled request is ignored.
      */
     public void cancel()
     {
         if(request != null) {
             request.cancel();
             request = null;
+            generation++;
             listener.onDirectionsRequestCanceled();
         }
     }
@@ -122,7 +180,24 @@
     public DirectionsDestination getDestination() { return destination; }
 
     /**
-     * True from calculate() until a response, cancel() or an error.
+     * The current source, which reroute() replaces.
+     */
+    public DirectionsSource getSource() { return source; }
+
+    public TransportType getTransportType() { return transportType; }
+
+    /**
+     * True when these directions were built as a reroute or reroute() has been called.
+     */
+    public boolean isReroute() { return reroute; }
+
+    /**
+     * Number of times reroute() has started a new calculation on this instance.
+     */
+    public int getRerouteCount() { return rerouteCount; }
+
+    /**
+     * True from calculate() or reroute() until a response, cancel() or an error.
      */
     public boolean isCalculating()
     {
@@ -143,7 +218,8 @@
 
 		public Builder() { }
 		/**
-		 * Copies every field except reroute, which stays false.
+		 * Copies every field except reroute, which stays false. The source copied is the
+		 * current one, which reroute() may have replaced.
 		 */
 		public Builder(Directions directions)
 		{
@@ -193,6 +269,10 @@
 			return this;
 		}
 
+		/**
+		 * Marks the directions as a reroute of an earlier calculation. reroute() on the built
+		 * instance sets the same flag.
+		 */
 		public Builder setReroute(boolean reroute)
 		{
 			this.reroute = reroute;
